In the local avatar category, the grid cannot reliably show which stored image is in use. Handing the view the path of a stored image marks nothing, and handing it an empty value marks every stored image at once. An image the user has just tapped also loses its mark when the list is rebuilt after a delete or a reload message.

The current choice should be marked whether it is a built-in avatar or a stored image. It should stay marked through rebuilds while the image exists, including after the add entry was tapped. At most one entry should match a given value, and an empty value should mark none. Reported codes and payloads stay as they are.

The selection lives in two places that do not agree. Each LabeledOption carries its own selected flag, which a tap changes, and selectionData holds the value that setData was last given. Whenever options are created anew, the flags on the old objects are gone and only selectionData is left to restore them. So whatever selectionData cannot express, or was never told, disappears from the grid.

The comparison is the first half of the problem. setData compares selectionData with item.getLabel() and nothing else. In the local category a stored image is built as new LabeledOption(i, "", localList.get(i), i), so its label is empty and its path sits in the hint. The click handler knows this, because it reports the label with code 85 and falls back to the hint with code 191. The value reported for a stored image is therefore one that setData can never match.

Take a local list holding /img/a.png and /img/b.png. The options are the add entry with label text_add_ico, then two images with empty labels. Calling setData("/img/b.png") compares that path with text_add_ico and twice with the empty string, so all three end up unselected. With the path taken into account, the third entry matches and is the only one marked.

The same comparison fails the other way for an empty value. With the same list, setData("") equals the empty label of both images, so both are marked although nothing has been chosen. That is wrong in a grid where a tap marks one option. An empty value has to mean that there is no choice, and I want that decided before any option is compared rather than left to how empty labels happen to compare. A null value already matches none of these labels and keeps that result.

The second half is that a tap never reaches selectionData. The handler sends the event but leaves the field at whatever setData last stored. If the user taps /img/b.png and then a reload arrives, reloadData clears items and creates fresh options. It compares only the add entry with selectionData and adds the images with no comparison at all. The mark on /img/b.png is lost even though the image is still listed.

One fix would be to put the path into the label of each stored image. I reject that, because the click handler tests the label first and would then report stored images with code 85 instead of 191. The receiver presumably treats those two codes differently. The adapter may also read the label to decide what to draw, which I would have to check. Keeping the option's shape and changing only how it is matched avoids both risks.

Another fix would be to copy the selected flags across in reloadData, by noting the marked option before items.clear() and finding it again afterwards. That would rescue a tap but do nothing for a path passed to setData, and it would leave two sources of truth. It is simpler to make selectionData the single record of the choice and derive the flags from it every time the list is built or the value changes.

So I define what an option stands for in one small method, getOptionValue: its label if that is not empty, otherwise its hint. This is the same order of preference the click handler uses when it reports, so a value that goes out through an event can come back through setData and find its option. Generated avatars carry names such as header_girl0 in the label, so they go on matching by name. The add entry also has a label, so passing text_add_ico still marks it as today.

Marking then becomes one pass, markSelectedItem, which sets the flag on every option. It stops looking once it has found a match, and it never starts looking when selectionData is empty. If the stored list held the same path twice, a plain comparison would mark both entries, and taking the first keeps the grid to a single mark. Options after the match still have to be visited, because an old mark may sit on any of them.

The local list is built twice with the same code, once in initData and once in reloadData. Since both need the new matching, I move the building into addLocalItems and let both call it before marking. The order stays as it is: the add entry with index -1 first, then the stored paths with their list positions. reloadData still clears the existing list in place and notifies the existing adapter, so the adapter keeps working on the same list object.

In the click handler the value is stored just before the event is sent, in each of the two branches that report one. The order matters: if a receiver answers by calling setData straight away, its value must win, and it would be overwritten if I stored the tapped value afterwards. Codes and payloads are untouched. An option with neither label nor hint still sends nothing, and it does not replace the remembered choice.

The add entry needs a decision of its own. Tapping it opens a way to add an image and does not choose an avatar, so I leave selectionData alone there. It is still marked by the tap as before, but the next rebuild brings back the mark of the avatar chosen earlier. Today that rebuild would leave a previously tapped image unmarked. If the chosen image is itself deleted, its path is no longer in the list and nothing is marked, which is the honest result.

Both ChatHeaderImgSetView and SettingBackgroundView create one of these views per category, with types 0 to 4. Each view keeps its own selectionData, so a choice made in one category does not by itself clear the mark in another. That is already so for the flags, and the host probably passes the new value around through setData. It is worth checking that it does so for code 191 too, because a remembered path now survives a reload until setData replaces it.

Tests should pin down the cases that differ. With the two paths above, setData("/img/b.png") marks only that image, and setData("") marks nothing. Tapping it, reloading and reading the flags finds the same image marked, also when the add entry was tapped in between. Removing it and reloading leaves no mark. A built-in name such as header_girl3 should still mark exactly one option, and the events for a tap should still be 85 with the label, 191 with the path and 86 with null.

@@ -4,8 +4,8 @@
  * constructor builds the option list and adapter. A tap marks one option and reports it through
  * sendSettingChangedEvent, with a code that depends on the kind of option. In the local category
  * the list is rebuilt after a confirmed long-press delete, or when a reload message arrives over
- * EventBus; the view registers in init and unregisters on detach. setData re-marks the selection
- * by label.
+ * EventBus; the view registers in init and unregisters on detach. The current choice is matched by
+ * label, or by stored path for a local image, and is marked again after every rebuild.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -46,8 +46,9 @@
     private ImageItemAdapter adapter;
     private Button localUploadButton;
     /**
-     * Compared with each option's label; a value that matches no label leaves every option
-     * unselected.
+     * The current choice: the label of a built-in avatar or the path of a stored image. It is set
+     * by setData and by a tap on an avatar. A value that matches no option, or an empty one,
+     * leaves every option unselected.
      */
     private String selectionData;//选中的头像
 
@@ -78,22 +79,10 @@
             items = new ArrayList<>();
         }
 
-        // Local category: the first entry is the add entry, with index -1, which the click handler
-        // treats specially. Each stored path from LocalData follows, with its list position as
-        // index. Here only the add entry is compared with selectionData.
+        // Local category: built by the same helpers that reloadData uses.
         if (type == 4) {
-            LabeledOption item = new LabeledOption(-1, "text_add_ico", -1);
-            if (TextUtils.equals(selectionData, item.getLabel())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            items.add(item);
-            List<String> localList = LocalData.get().getHeaderImgList();
-            for (int i = 0; i < localList.size(); i++) {
-                LabeledOption tool = new LabeledOption(i, "", localList.get(i), i);
-                items.add(tool);
-            }
+            addLocalItems();
+            markSelectedItem();
         } else {
             // Built-in categories generate names from the loop index. Type 0 yields header_girl0
             // through header_girl39, and type 2 yields 42 entries, header_lover0 through
@@ -163,12 +152,17 @@
                 // Index -1 marks the add entry, which reports code 86 with no payload. Otherwise a
                 // non-empty label is reported with code 85, and failing that a non-empty hint with
                 // code 191. An option with neither stays marked but sends nothing.
+                // A reported value is remembered first, so that a later rebuild can mark it again
+                // and a setData call made in response still wins. The add entry is not a choice of
+                // avatar and leaves the remembered value alone.
                 if (item.getIndex() == -1) {
                     sendSettingChangedEvent(86, null);
                 } else {
                     if (!TextUtils.isEmpty(item.getLabel())) {
+                        selectionData = item.getLabel();
                         sendSettingChangedEvent(85, item.getLabel());
                     } else if (!TextUtils.isEmpty(item.getHint())) {
+                        selectionData = item.getHint();
                         sendSettingChangedEvent(191, item.getHint());
                     }
                 }
@@ -200,24 +194,47 @@
 
     //刷新本地头像
     private void reloadData() {
-        // Rebuilds the local category in place with the same add entry and stored-image entries as
-        // initData, reusing the existing adapter.
+        // Rebuilds the local category in place, reusing the existing adapter. The current choice
+        // is marked again if its image is still stored.
         items.clear();
-
-        LabeledOption item = new LabeledOption(-1, "text_add_ico", -1);
-        if (TextUtils.equals(selectionData, item.getLabel())) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
-        }
-        items.add(item);
+        addLocalItems();
+        markSelectedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add entry, with index -1, which the click handler treats specially, and then
+     * each stored path from LocalData, with its list position as index.
+     */
+    private void addLocalItems() {
+        items.add(new LabeledOption(-1, "text_add_ico", -1));
         List<String> localList = LocalData.get().getHeaderImgList();
         for (int i = 0; i < localList.size(); i++) {
-            LabeledOption tool = new LabeledOption(i, "", localList.get(i), i);
-            items.add(tool);
-        }
-
-        adapter.notifyDataSetChanged();
+            items.add(new LabeledOption(i, "", localList.get(i), i));
+        }
+    }
+
+    /**
+     * Marks the first option that stands for selectionData and clears all the others. An empty
+     * selectionData marks nothing.
+     */
+    private void markSelectedItem() {
+        boolean searching = !TextUtils.isEmpty(selectionData);
+        for (LabeledOption item : items) {
+            boolean selected = searching && TextUtils.equals(selectionData, getOptionValue(item));
+            item.setSelected(selected);
+            if (selected) {
+                searching = false;
+            }
+        }
+    }
+
+    /**
+     * The value an option stands for, as the click handler reports it: the label if there is one,
+     * otherwise the hint, which holds the path of a stored image.
+     */
+    private String getOptionValue(LabeledOption item) {
+        return TextUtils.isEmpty(item.getLabel()) ? item.getHint() : item.getLabel();
     }
 
     private void initView(Context context) {
@@ -258,19 +275,13 @@
     }
 
     /**
-     * Stores the label to select and re-marks every option already built. Options built afterwards
-     * in initData or reloadData compare against the stored value.
+     * Stores the label or stored image path to select and re-marks every option already built.
+     * Options built afterwards compare against the stored value. An empty value clears the marks.
      */
     public void setData(String data) {
         selectionData = data;
         if (items != null && !items.isEmpty()) {
-            for (LabeledOption item : items) {
-                if (TextUtils.equals(selectionData, item.getLabel())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
+            markSelectedItem();
         }
         adapter.notifyDataSetChanged();
     }
